A text list section forgets that the user expanded it. Tapping show-more reveals every feed, but the next time that section is bound, for example after scrolling away and back, it drops to five rows and the show-more control returns. The user loses their place and has to tap again. An expanded section should stay expanded whenever the same section item is bound again, with all its feeds visible, the control hidden and exposure covering all of those feeds. Sections nobody has expanded, and newly delivered section items, should still start collapsed.

The collapsed or expanded state of a section exists today only as a side effect of the last thing that happened to its views. `bindData` clears `items`, takes the feeds from `item.section.feeds`, and cuts them to the first five whenever there are more than five. The click listener on `showMore` refills `items` from `originFeeds` and hides the control. Nothing records that the tap took place, so the next call to `bindData` applies the same size check and collapses the section again.

With 8 feeds, the first bind shows 5 rows and a visible control. A tap shows 8 rows and hides the control. If the same item is then bound again, the present check sees 8 > 5, so the section returns to 5 rows with the control visible. After the change, that later bind knows the section is expanded, skips the cut, and shows 8 rows with `showMore` set to `View.GONE`. A section with 5 feeds shows 5 rows and no control in both versions, because 5 > 5 is false.

The first question is where the state should live. A boolean on `ViewHolder` looks simplest, but holders are recycled. A flag set for one section would follow the holder to whatever section it is bound to next, and the section that was expanded could come back on a different holder. The state belongs to the section item, not to the view that happens to draw it.

Putting a flag on `TextListSectionItem` itself would be natural, but that type is declared elsewhere and other code probably builds it. I prefer to keep the change local. The binder is a good owner: the home section pool registers one `TextListSectionBinder()` for the item type, so every holder created through that registration goes through the same binder instance. The constructor stays without parameters, so that registration compiles as it does now.

The next question is how to recognise the same section. A hash-based set would depend on how `TextListSectionItem` defines equality. If it is a data class, which I would have to check, two sections with equal content would expand together, and a change in the feeds could alter the hash and lose the entry. Comparing by reference avoids both problems, so I compare with `===`.

Holding the items strongly would keep old sections and their feeds alive for as long as the binder lives. I therefore store a `WeakReference` for each expanded item. When a new one is recorded, the same pass removes references that have been cleared and any earlier entry for the same item, so the list does not gather dead or duplicate entries. The number of expanded sections on a screen is probably small, so a linear search per bind is cheap enough.

Comparing by reference also settles what a refresh does. If new section objects are delivered, they are not in the list and start collapsed, which seems right for new content. The remaining risk is a data source that rebuilds its section objects on every small update, because those sections would then collapse again. I still have to check that, but even in that case the result is no worse than today's behaviour.

`ViewHolder` is a nested class without access to the binder's instance, so `bindData` needs the state passed in. I give it an `expanded` argument and an `onExpand` callback, defaulting to `false` and `null`. A call with only the item therefore still compiles and still gets the collapsed start. The size check becomes `!expanded && itemData.size > 5`, and its else branch already does what an expanded section needs: it leaves `itemData` whole and hides the control. Null feeds still become an empty list, so an expanded section whose feeds are null simply shows no rows.

In the click listener, `onExpand` is invoked before the rows are refilled. The callback captures the item of that particular bind, so a recycled holder records the section it currently shows and not an earlier one. The rest of the tap stays as it is: the full list goes in, the control disappears, and `onExposure` runs once for every feed, including the five already shown.

Exposure needs a closer look, because its result changes on later binds. The `onExposure` callback walks `items` and calls `onExpose` for each entry. For the section with 8 feeds, an exposure after a rebind reports 5 feeds today and will report 8. That is the correct outcome, since all 8 rows are then in the list, and it follows without touching the callback. The comment above it should say that the expanded case now survives a rebind. Binding an expanded section does not itself call `onExposure`; only the tap does that here.

A test should bind an item with 8 feeds, tap `showMore`, bind the same item again on a second holder through the same binder, and expect 8 entries in `items` and a hidden control. It should also bind a different item with 8 feeds on the holder that was tapped and expect 5 entries and a visible control, which rules out state leaking through recycling. A separate instance with equal content should start collapsed, and a tap should still report each of the 8 feeds exactly once.

@@ -22,11 +22,21 @@
 import com.tencent.nbagametime.ui.binder.BaseItemViewBinder
 import com.tencent.nbagametime.ui.helper.mixed.MixedDataSource
 
+import java.lang.ref.WeakReference
+
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
 class TextListSectionBinder : BaseItemViewBinder<MixedDataSource.TextListSectionItem,
     TextListSectionBinder.ViewHolder>() {
+    /**
+     * The section items the user has expanded. The state is kept here and not in the holder,
+     * because a recycled holder may show a different section on its next bind. The references are
+     * weak so that sections dropped from the page are not kept alive.
+     */
+    private val expandedSections =
+        mutableListOf<WeakReference<MixedDataSource.TextListSectionItem>>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.layout_section_text_list, parent, false))
     }
@@ -39,7 +49,24 @@
         if (itemEventListener != null) {
             holder.adapter?.bindListener(itemEventListener!!)
         }
-        holder.bindData(item)
+        holder.bindData(item, isExpanded(item)) {
+            rememberExpanded(item)
+        }
+    }
+
+    // Items are compared by reference, so two sections with equal content expand separately and a
+    // newly delivered item starts collapsed.
+    private fun isExpanded(item: MixedDataSource.TextListSectionItem): Boolean {
+        return expandedSections.any { it.get() === item }
+    }
+
+    private fun rememberExpanded(item: MixedDataSource.TextListSectionItem) {
+        // Cleared references and an earlier entry for the same item are dropped first.
+        expandedSections.removeAll {
+            val section = it.get()
+            section == null || section === item
+        }
+        expandedSections.add(WeakReference(item))
     }
 
     class ViewHolder(itemView: View) : ActiveAbleViewHolder(itemView) {
@@ -61,8 +88,9 @@
             textList.layoutManager = LinearLayoutManager(itemView.context)
             adapter?.register(FeedBean::class.java, TextListItemBinder())
             textList.adapter = adapter
-            // The callback reports every feed currently in items: five while collapsed, or all of
-            // them after expanding.
+            // The callback reports every feed currently in items: at most five while collapsed, or
+            // all of them after expanding. An expanded section still reports all of them when it
+            // is bound again.
             onExposure = {
                 items.forEach {
                     itemEventListener?.onExpose(it)
@@ -72,14 +100,23 @@
 
 
 
-        fun bindData(item: MixedDataSource.TextListSectionItem) {
+        /**
+         * Fills the rows for [item]. When [expanded] is true every feed is shown right away and the
+         * show-more control stays hidden. [onExpand] is called when the user taps show-more.
+         */
+        fun bindData(
+            item: MixedDataSource.TextListSectionItem,
+            expanded: Boolean = false,
+            onExpand: (() -> Unit)? = null
+        ) {
             items.clear()
             // When feeds is null the section renders no rows, and the show-more control is hidden.
             val originFeeds = item.section.feeds ?: emptyList()
             var itemData = item.section.feeds ?: emptyList()
-            // With 8 feeds the first 5 are shown and show-more is visible. With exactly 5 feeds
-            // all of them are shown and the control is hidden.
-            if (itemData.size > 5) {
+            // With 8 feeds a collapsed section shows the first 5 and show-more is visible. With
+            // exactly 5 feeds, or once the section is expanded, all of them are shown and the
+            // control is hidden.
+            if (!expanded && itemData.size > 5) {
                 itemData = itemData.subList(0, 5)
                 showMore.visibility = View.VISIBLE
             } else {
@@ -89,8 +126,10 @@
             adapter?.notifyDataSetChanged()
             // The listener is set again on every bind so that it captures this bind's originFeeds.
             // When tapped it shows the full list, hides the control, and exposes every feed,
-            // including the five already shown.
+            // including the five already shown. onExpand is called first so that the next bind of
+            // this item starts expanded.
             showMore.setOnClickListener {
+                onExpand?.invoke()
                 items.clear()
                 items.addAll(originFeeds)
                 adapter?.notifyDataSetChanged()
